The order detail only ever shows the first changefixed record, so an order with several of them hides the rest. Let a host screen switch the two changefixed views to a record chosen by position, and learn whether that record exists. The initial display should stay on the first record.

When showOrderDetail reaches the changefixed part, it takes data.changefixedRecordList, checks that it is neither null nor empty, and then reads index 0 for both tv_order_detail_sp_gclattachsize and tv_order_detail_sp_gcl. The index is fixed, so a second or third record in the same DataBean never reaches the screen, and a host has no way to ask for it.

I could add an index parameter with a default to showOrderDetail, but switching records would then refill every other view with values that have not changed. A separate public function that fills only these two views is a better fit. showOrderDetail calls it with 0, so its own signature stays the same and OrderDetailsActivity can keep using the fragment as it does now. The function takes the DataBean again rather than having the fragment store it, because the fragment only displays what it is handed.

Suppose the list holds two records: the first has gcl "A" and two gclFiles, the second has gcl "B" and a null gclFiles. Today the views show "2" and "A", and nothing can change that. With the new function, the initial display is still "2" and "A". Asking for index 1 sets the count view to null text, shows "B" and returns true. Asking for index 2, or for -1, returns false and leaves both texts alone. That matches how a null or empty list is treated now, and the result lets the host tell the two outcomes apart.

One side effect is that a null element at index 0 fails today when gclFiles is read from it, whereas getOrNull followed by the early return treats it as an absent record. The header comment also has to mention the new choice, and its sentence about null text should cover only the recommand and change records. Tests should pin the first record as the initial display, a switch to index 1, and the false result with unchanged texts for an index outside the list. As with showOrderDetail, the host must call the function only once the fragment's view exists.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail layout from a DataBean passed into showOrderDetail by other code;
  * initView and initData load nothing themselves. Values come from the recommand record, the change
- * record and the first changefixed record. A missing record leaves its views with null text,
+ * record and the first changefixed record; showFixedRecord switches to another changefixed record.
+ * A missing recommand or change record leaves its views with null text,
  * except the three handler names, which fall back to an empty string.
  */
 package com.aldemex.weexframe.ui.activity.visachange.engineer
@@ -58,14 +59,19 @@
                 ?: ""
         tv_order_detail_jbr_jfprojectmanager.text = recommand?.projectManagerName
                 ?: ""
-        val changefixedRecord = data.changefixedRecordList
-        // Only the first record is shown, and a null or empty list leaves these two views with
-        // their earlier text.
-        if (changefixedRecord != null && !changefixedRecord.isEmpty()) {
-            // Shows how many gclFiles there are, or null text when the file list is missing.
-            tv_order_detail_sp_gclattachsize.text = changefixedRecord[0].gclFiles?.size?.toString()
-            tv_order_detail_sp_gcl.text = changefixedRecord[0].gcl
-        }
+        showFixedRecord(data, 0)
+    }
+
+    /**
+     * Shows the changefixed record at [index], counted from 0, and touches no other views.
+     * Returns false, and leaves the two views with their earlier text, if there is no such record.
+     */
+    fun showFixedRecord(data: CommandDetailsBean.DataBean, index: Int): Boolean {
+        val record = data.changefixedRecordList?.getOrNull(index) ?: return false
+        // Shows how many gclFiles there are, or null text when the file list is missing.
+        tv_order_detail_sp_gclattachsize.text = record.gclFiles?.size?.toString()
+        tv_order_detail_sp_gcl.text = record.gcl
+        return true
     }
 
     override fun isStateBridgeEnabled(): Boolean = false
